When a feed row is reused for a post whose content type is neither 1 nor 2, it still shows the previous post's picture grid or article card. Tapping that card opens the earlier post's article. Such rows should show neither section.

getView sets up the media section in a switch on content.getContentType(). Case 1 shows or clears the picture grid and hides llH5 and tvShare. Case 2 hides the grid and shows the article card, then installs a click listener on llH5. There is no default branch, and the comment above the switch admits it. For any other type, mgvContentPic, llH5 and tvShare keep whatever a recycled convertView had. Every other section in getView sets its views in both branches. This switch is the one place that breaks that rule.

Here is a concrete case. A row is first bound to a type-1 post with three pictures and then recycled for a post of type 3. The grid stays visible with the three pictures of the earlier post. If the row was last a type-2 post with mode 3, the article card stays visible with the old title. Its listener still holds the old content, so a tap opens ProductContentActivity with the earlier post's articleId. With a default branch, both sections are hidden for the type-3 post and the card is no longer clickable.

The default branch should clear state the same way the existing branches already do. It hides mgvContentPic and sets its adapter to null, exactly as case 1 does when there are no pictures. It hides llH5 and tvShare and removes the llH5 listener, the way tvContentLocation and tvContentDelete drop their listeners when hidden. I could instead reset everything before the switch, but that would also touch the two working branches and change their order of work for no gain. The fix stays inside the switch, and the comment above it needs rewording so it no longer describes stale views.

Types 1 and 2 render exactly as before. A fresh row with an unknown type also looks the same, apart from ending with explicit GONE visibilities. A test should bind a row as type 1 with pictures, then rebind the same convertView with an unrecognised type. It should assert that mgvContentPic, llH5 and tvShare are GONE and that the grid has no adapter. A second test should do the same starting from a type-2 row and assert that llH5 has no click listener.

@@ -409,7 +409,7 @@
             }
         });
         // Type 1 shows the picture grid and hides the article card; type 2 does the reverse. Any
-        // other type leaves mgvContentPic, llH5 and tvShare as the reused row last had them.
+        // other type hides the grid, the article card and tvShare, so a reused row shows neither.
         switch (content.getContentType()) {
             case 1:
                 holder.tvShare.setVisibility(View.GONE);
@@ -486,6 +486,15 @@
 
                     }
                 });
+                break;
+            default:
+                // Neither a picture post nor an article link: hide both sections and drop what a
+                // reused row may still hold from an earlier post.
+                holder.mgvContentPic.setVisibility(View.GONE);
+                holder.mgvContentPic.setAdapter(null);
+                holder.llH5.setVisibility(View.GONE);
+                holder.llH5.setOnClickListener(null);
+                holder.tvShare.setVisibility(View.GONE);
                 break;
         }
         return convertView;
